When a list of phone numbers is looked up, an observer gets one number's result at a time, and a new subscriber is given only the latest of them. A screen that attaches midway misses the earlier numbers, and one that attaches after the last lookup gets no results at all, only completion. Callers need a way to observe everything the current list has found so far, at any moment, including after it has finished, and to tell whether lookups are still running. The existing per-number stream must keep behaving as it does today.

The batch results go through `batchSubject`, a `BehaviorSubject` of `Pair<String, Maybe<Contact>>`. Each pair describes a single number, and a `BehaviorSubject` remembers only its most recent value. `observeBatch` then converts it with `BackpressureStrategy.LATEST`, so a slow consumer can also skip pairs in between. For a single contact, keeping only the newest value is reasonable, because a newer value supersedes the older one. For a list it is not, because the newest pair says nothing about the numbers before it.

The end of the batch makes this worse. `subscribeContacts` calls `batchSubject.onComplete()` when the last lookup ends, and a completed `BehaviorSubject` no longer replays its last value. A subscriber that arrives afterwards gets only the completion signal. The contacts have been found, but nothing in the repository can hand them over without running the whole list again.

Take the list "555-0101", "555-0102", and suppose the first resolves to contact A and the second to contact B. Today an observer that attaches after B arrives but before completion receives only the pair for "555-0102". An observer that attaches after completion receives no pair. With the new stream, the first observer receives a snapshot whose `results` map holds both numbers and whose `isComplete` is false. The second receives the same map with `isComplete` set to true.

I considered replacing `batchSubject` with a `ReplaySubject`, which would give late subscribers every pair. That changes what current observers of `observeBatch` get, since they would suddenly see the full history instead of the latest value. It also fits badly with `LATEST`, which could still drop pairs during the replay if the consumer is slow. Cumulative snapshots suit `LATEST` much better: every snapshot contains all earlier numbers, so skipping an intermediate one loses no number.

So I add a second subject, `batchSnapshotSubject`, and a public `observeBatchSnapshot` beside `observeBatch`. The value is a small data class, `BatchSnapshot`, with the `results` map and the `isComplete` flag. The flag is needed because this subject must not complete: completion would bring back the very replay problem I want to remove. Instead, the completion callback publishes one last copy of the snapshot with `isComplete` set to true, and the subject stays open so that later subscribers still receive it.

`withResult` builds a new map with `results + result` and never mutates the old one, so a snapshot that an observer already holds cannot change underneath it. The `+` operator keeps insertion order and leaves an existing key in its place. If a number yields a first result and then a better one, which is probably common because local and remote lookups are combined, the entry is updated where it stands. A number that occurs twice in the list ends up as one entry with the later result. Copying the map for each result is quadratic in principle, but that hardly matters for the sizes a list of phone numbers is likely to have.

The lifetime of the new subject has to match that of `batchSubject`. `disposeBatchRequests` therefore replaces both, so a new list never starts with the previous list's results. Inside `subscribeContacts` I also read the subject into a local `snapshotSubject`. If an observer reacts to a pair by requesting another list, the field already points to the new subject while the old callback is still running. With the local reference, the old batch can write only to its own snapshot subject. The handling of `batchSubject` itself stays as it is, and each pair is still delivered before the matching snapshot.

An empty snapshot is published as soon as the batch starts, so a screen can show that a lookup is in progress before the first contact arrives. Before any list has been requested, the subject holds nothing and its observers receive nothing. An empty list produces the empty snapshot and then, once the stream completes, another with `isComplete` set to true. If the batch stream fails, the error goes to both subjects, and a later subscriber to the snapshots gets that error. A number whose lookup ends without a value is simply missing from `results`, and `isComplete` lets the caller tell that apart from a number still waiting its turn.

The new function is not an override, so `LoadContactInfoUseCase` and any other implementation of it are unaffected. The cost is that a caller needs the concrete class to use it, which I accept for now. The comment at the top of the file also has to mention the second batch subject, because it presents the latest value as all that a subscriber can get.

Tests should subscribe to the snapshots after a two-number batch has finished and expect both entries with `isComplete` true. They should also subscribe between the two results, request a second list and check that none of the first list's numbers appear, and run an empty list. One more test should confirm that `observeBatch` still emits single pairs and still completes.

@@ -2,8 +2,10 @@
  * Looks up a caller's contact by phone number by combining a local lookup, a remote caller-info
  * lookup and the device contact details, and publishes results through BehaviorSubjects.
  * requestContact handles one number and observeContacts handles a list; each call disposes earlier
- * subscriptions and replaces its subject before subscribing again. Observers receive only the
- * newest value, and new subscribers get the latest one replayed.
+ * subscriptions and replaces its subjects before subscribing again. Observers receive only the
+ * newest value, and new subscribers get the latest one replayed. For a list that value covers a
+ * single number, so observeBatchSnapshot also publishes all results of the list together and keeps
+ * replaying them after the last lookup has ended.
  */
 package unnamed
 
@@ -35,6 +37,22 @@
         }
     }
 
+    /**
+     * Everything a batch has found so far. The results hold the newest value per number, in the
+     * order in which the numbers first got one.
+     */
+    data class BatchSnapshot(
+        val results: Map<String, Maybe<Contact>> = emptyMap(),
+        /**
+         * True once every lookup of the batch has ended. A number that is still missing from the
+         * results then had a lookup that ended without a value.
+         */
+        val isComplete: Boolean = false
+    ) {
+        fun withResult(result: Pair<String, Maybe<Contact>>): BatchSnapshot =
+            copy(results = results + result)
+    }
+
     private val contactDisposables = mutableListOf<Disposable>()
     /**
      * A var because disposeContactRequests replaces it; observers obtained earlier stay on the old
@@ -43,6 +61,10 @@
     private var contactSubject = BehaviorSubject.create<Maybe<Contact>>()
     private val batchDisposables = mutableListOf<Disposable>()
     private var batchSubject = BehaviorSubject.create<Pair<String, Maybe<Contact>>>()
+    /**
+     * Kept apart from batchSubject, which completes with the batch and then replays nothing.
+     */
+    private var batchSnapshotSubject = BehaviorSubject.create<BatchSnapshot>()
 
     override fun observeContact(phoneNumber: String): Flowable<Maybe<Contact>> =
         contactSubject.hide().toFlowable(BackpressureStrategy.LATEST)
@@ -64,6 +86,15 @@
     override fun observeBatch(phoneNumbers: List<String>): Flowable<Pair<String, Maybe<Contact>>> =
         batchSubject.hide().toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * Emits all results of the current batch together, starting with what it has found so far, even
+     * if the batch has already finished. It fails if the batch fails and otherwise never completes;
+     * BatchSnapshot.isComplete marks the end. Call it after observeContacts, since a Flowable
+     * obtained earlier stays on the previous batch.
+     */
+    fun observeBatchSnapshot(): Flowable<BatchSnapshot> =
+        batchSnapshotSubject.hide().toFlowable(BackpressureStrategy.LATEST)
+
     private fun disposeContactRequests() {
         contactDisposables.forEach { it.dispose() }
         contactSubject = BehaviorSubject.create()
@@ -72,6 +103,7 @@
     private fun disposeBatchRequests() {
         batchDisposables.forEach { it.dispose() }
         batchSubject = BehaviorSubject.create()
+        batchSnapshotSubject = BehaviorSubject.create()
     }
 
     private fun loadLocalContact(normalizedPhone: String): Single<Maybe<Contact>> =
@@ -123,14 +155,30 @@
     }
 
     private fun subscribeContacts(phoneNumbers: List<String>) {
+        // Held locally so that a result of this batch never ends up in a later batch's snapshot.
+        val snapshotSubject = batchSnapshotSubject
+        var snapshot = BatchSnapshot()
+        snapshotSubject.onNext(snapshot)
+
         // concatMap looks up the numbers one at a time, starting the next only after the previous
         // stream completes, and tags each result with its number.
         val disposable = Observable.fromIterable(phoneNumbers)
             .concatMap { buildContactStream(it).map(PhoneNumberPairMapper(it)) }
             .subscribe(
-                { batchSubject.onNext(it) },
-                { batchSubject.onError(it) },
-                { batchSubject.onComplete() }
+                { result ->
+                    batchSubject.onNext(result)
+                    snapshot = snapshot.withResult(result)
+                    snapshotSubject.onNext(snapshot)
+                },
+                { error ->
+                    batchSubject.onError(error)
+                    snapshotSubject.onError(error)
+                },
+                {
+                    batchSubject.onComplete()
+                    // Not completed: a completed subject would not replay the last snapshot.
+                    snapshotSubject.onNext(snapshot.copy(isComplete = true))
+                }
             )
 
         batchDisposables.add(disposable)
